If the rewarded video screen goes into the background before the ad has played to the end, for example because of a call or the user switching apps, playback is released and nothing starts it again on return. The user comes back to a dead player. The progress callback never reaches the completion point, so the watch is never reported and no gold is earned unless the user gives up and starts over from the ad wall. When the screen returns before the reward has been reported, the ad should play again so it can still be watched to the end.

Today the screen fetches an ad in `initData`. In `onSuccess` it calls `player.setUp` with the upload path joined to `data.getMateriel()` and then calls `player.startVideo()`. The listener set in `initListener` waits for a progress callback with `percent >= 99`, and the `reported` flag makes sure `complete()` runs only once. `onPause` calls `VideoPlayerStandard.releaseAllVideos()` before `super.onPause()`. Its comment says this stops playback when the screen leaves the front, including when it finishes after reporting.

The problem comes from that release. Nothing in the class answers it when the screen comes back. There is no `onResume`, and `setUp` and `startVideo` are only ever called from the ad-loaded callback. Suppose the user is at 60 percent and presses home, or takes a phone call. The players are released. On return the player stays idle, the progress listener never fires again, `percent` never reaches 99, and `complete()` is never called. The only way out is back, which closes the screen with no reward.

I want to keep the release on pause. It is what keeps audio from playing behind other apps, and the comment relies on it. What I need is to undo its effect when the screen returns, but only when it interrupted an unfinished watch. For that I keep a second boolean next to `reported`, called `interrupted`. `onPause` sets it when an ad is loaded (`adEntity != null`), the watch is not yet reported, and the activity is not finishing. A new `onResume` calls `super.onResume()` first. If `interrupted` is set, it clears the flag and starts the video again, provided `reported` is still false and `adEntity` is still non-null.

To start the video again without copying code, I move the two player calls into a private `playVideo()` method. It builds the address from `adEntity.getMateriel()` and calls `setUp` and `startVideo` exactly as `onSuccess` does now. The comment about the materiel value moves with it. `onSuccess` sets `adEntity` before it calls `playVideo()`, so the method can read the field instead of taking a parameter. The address built for the first play and for a replay is therefore the same string.

The code suggests one alternative: resume at the old position instead of from the beginning. The listener does receive `current` and `duration`. But this class uses no seek call on `VideoPlayerStandard`, and I would rather not guess at the player's API. Restarting is also the conservative choice for a reward that is meant to be paid only for a full viewing. A user who left at 60 percent watches the whole ad again, and the 99 percent check keeps its meaning. I also considered setting up the player again on every `onResume`. That would run a second `setUp` on the very first show, because `onResume` follows creation. The flag avoids that. On the first pass `interrupted` is false, and in practice `adEntity` is also still null, because `getAd` answers asynchronously.

Several cases need care. After a successful report, `onSuccess` sets `BaseApplication.getmoney` and calls `finish()`, and the following `onPause` sees `reported` true, so `interrupted` stays false. If the user backs out, `isFinishing()` is true in `onPause`, so no replay is armed for an activity that is going away. If the ad never loaded, `onError` finishes the screen and `adEntity` is null, so nothing is armed either. A trickier case: the screen is paused after `reported` has been set but before the completion request answers. The flag is not set, so a later return does not replay. The callback will still finish the screen or store the reward, which is the behaviour today.

The order of checks in `onResume` is also deliberate. I clear `interrupted` before calling `playVideo()`, so several pause and resume cycles in a row each arm at most one replay. I check `reported` again at resume time, not just at pause time. `reported` is only set from the progress listener, and the players are released while paused, so I do not expect it to change between the two calls. The check is cheap, and it keeps a replay from ever following a report.

Here are two example paths. First: load succeeds, the video reaches 60 percent, the user presses home. Today, on return, the player is released and idle and no callback arrives. With the change, `interrupted` is true, `onResume` calls `playVideo()`, and `setUp` runs with the same URL and the same other arguments. Playback starts, and at 99 percent `complete()` sends the id, time and sign as before. Second: the video reaches 99 percent, the report succeeds, and `finish()` runs. Both today and afterwards the pause releases the player and nothing replays, because `reported` is true.

Nothing a caller sees changes. The ad wall still starts this activity by class, and the existing test only checks that the next started activity is this class, which stays true. The report parameters, the signature scheme and `BaseApplication.getmoney` are untouched, so the server sees exactly the same requests. The only difference for the user is that an interrupted video starts again instead of sitting dead.

The comments need to follow the behaviour. The header comment says the failure paths "simply close the screen" and describes one play. I add a sentence saying an interrupted video is released and starts again from the beginning on return. The class Javadoc gets a short line with the same point. The `onPause` comment gains a note that an unfinished watch is remembered so `onResume` can restart it. I add a Javadoc on the new field, in the style of the one on `reported`, explaining why the flag exists.

A Robolectric test should pin down four things. After the ad loads, a pause followed by a resume calls `setUp` and `startVideo` a second time with the same address. A pause followed by a resume after `reported` is set does not. A pause caused by `finish()` does not arm a replay. And the first resume, before the ad has loaded, does nothing. A fake `DataManager` or a stubbed player would let the test count the `setUp` calls.

@@ -2,7 +2,9 @@
  * Fetches one ad, shows its title and plays its video. The player's progress callback triggers a
  * single completion report at 99 percent; the reward value from that report is stored in
  * BaseApplication.getmoney before the screen closes. A failure to load or to report also simply
- * closes the screen.
+ * closes the screen. If the screen leaves the front before the report, the video is released and
+ * starts again from the beginning when the screen returns, so the ad can still be watched to the
+ * end and earn its reward.
  */
 package com.beldano.variety.ad;
 
@@ -24,7 +26,8 @@
 
 /**
  * A rewarded video ad: plays the current ad; when it has played to the end the watch is reported
- * (signed like the ad screen's) and the gold earned is kept for the ad wall to show.
+ * (signed like the ad screen's) and the gold earned is kept for the ad wall to show. A video cut
+ * short by the screen going to the background restarts when the screen comes back.
  */
 public class RewardCVideoActivity extends BaseActivity {
     private VideoPlayerStandard player;
@@ -34,6 +37,11 @@
      * each one would send another completion.
      */
     private boolean reported;
+    /**
+     * Set when the screen is paused in the middle of an unreported watch: pausing releases the
+     * player, so without replaying on resume the progress would never reach the report again.
+     */
+    private boolean interrupted;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +60,7 @@
             public void onSuccess(AdEntity data) {
                 adEntity = data;
                 ((TextView) findViewById(R.id.titleText)).setText(data.getTitle());
-                // The video address is the ad's materiel value appended to a fixed upload path.
-                player.setUp("https://media.example/uploads/" + data.getMateriel(), 0, "");
-                player.startVideo();
+                playVideo();
             }
 
             @Override
@@ -75,6 +81,16 @@
                 complete();
             }
         });
+    }
+
+    /**
+     * Plays the loaded ad's video from the start; used both for the first play and for replaying
+     * after the screen returns from the background.
+     */
+    private void playVideo() {
+        // The video address is the ad's materiel value appended to a fixed upload path.
+        player.setUp("https://media.example/uploads/" + adEntity.getMateriel(), 0, "");
+        player.startVideo();
     }
 
     private void complete() {
@@ -102,8 +118,25 @@
     @Override
     protected void onPause() {
         // Releasing all players on pause stops playback when the screen leaves the front,
-        // including when it finishes after reporting.
+        // including when it finishes after reporting. An unfinished watch on a screen that is not
+        // closing is remembered, so onResume can play the ad again.
+        if (adEntity != null && !reported && !isFinishing()) {
+            interrupted = true;
+        }
         VideoPlayerStandard.releaseAllVideos();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player was released on pause, so the video restarts from the beginning; a watch
+        // that has already been reported is never replayed.
+        if (interrupted) {
+            interrupted = false;
+            if (!reported && adEntity != null) {
+                playVideo();
+            }
+        }
+    }
 }
